The send test checks most deliveries only through final mailbox counts, so some routing mistakes cancel out and the test still passes. If `online` also reached offline Bob, and `player:bob` then stored nothing, Bob would still end with two messages. The same blind spot hides an `online` message that carries the wrong content or reward. Each send in the test should pin down who received what: the sender, the content and the reward. That way a misrouted message fails right away instead of being hidden by the totals.

The first test sends four times. It sends to `all`, to `online`, to `player:bob` while Bob is offline, and to `player:carol`. Only the first send has its stored message looked at closely. Carol's copy has its content, reward and sender checked, and Bob's copy has only its sender checked. After the other three sends the test checks the reply text at most. At the end it compares three mailbox sizes: 2 for Alice, 2 for Bob and 3 for Carol.

Counts alone cannot tell which send put a message into a mailbox. Take the case where `online` wrongly includes offline Bob and `player:bob` stores nothing but still gives its offline reply. Today Bob ends with one message from `all` and one from `online`, so the size is 2 and the assertion passes. The bug that matters most here, whether offline players are reached only by the targets meant to reach them, slips through. Carol has the same weakness. If `player:carol` stored the wrong content, or if `online` stored a reward of 1 instead of 0, her total would still be 3.

I want each send followed by checks on what it did. These checks go right after each send, where the current test already pauses to look at replies for every send but `online`. I do not want to rely on list positions for the later sends. The first lookup uses `get(0)` safely because each mailbox holds exactly one message at that point. Once a mailbox holds several messages, I cannot tell from the test which order `getMessages` returns them in. So I add a small private helper, `hasMessage`, that streams a player's messages. It asks whether any of them comes from a given sender with a given content and reward. It uses only `getMessages`, `getSenderId`, `getContent` and `getReward`, which the test already calls, plus `stream` on the returned list. No new import is needed.

Right after the `all` send I check Bob's copy fully as well: the sender, content "大家 好" and reward 5.0. The comment there already says he "still got the message". I also pin Alice's mailbox at one message, so `all` is shown to include the sender. The totals already assume this.

After the `online` send, Bob's mailbox must still hold exactly one message. This is the direct test that an offline player is not reached by `online`. Alice and Carol must each hold a message from Alice with content "在线" and reward 0.0. After `player:bob`, Bob's mailbox must grow to two, and one of them must be "离线" with reward 1.0. This shows the lowercase name typed by the user really lands on the stored player and is not only echoed in the reply. After `player:carol`, Carol must hold "在线" with reward 1.0. The reward is what tells this message apart from her `online` one with 0.0, so the helper compares the reward as well as the content.

As a worked case, take the faulty routing described above. Under the present lines, Bob's sizes run 1 after `all`, 2 after `online`, 2 after `player:bob`, and the final check `assertEquals(2, ...)` passes. Under the new lines, the check right after `online` expects 1 and finds 2, so it fails. On correct behaviour, Bob's sizes are 1, 1 and 2, and every new check holds. Carol ends with "大家 好"/5.0, "在线"/0.0 and "在线"/1.0, which matches the three the totals expect.

The final totals and their comment stay as they are. They still sum up the whole run and remain true. Nothing in the error test changes, and no existing assertion is loosened. The reply texts, including "成功发送消息给 2 位玩家" for `all`, are asserted exactly as before. I am only adding checks on what each send stored.

Comparing rewards with `==` is safe here because the values come straight from parsing short whole numbers like "0" and "1". If `getReward` returns a boxed value, it unboxes against the primitive parameter. The sender check uses `equals` on the ids, in the same way the existing `assertEquals` on `getSenderId` already relies on.

@@ -31,15 +31,29 @@
         assertEquals("大家 好", toCarol.getContent());
         assertEquals(5.0, toCarol.getReward());
         assertEquals(alice.getUniqueId(), toCarol.getSenderId());
-        // Offline Bob still got the message from all.
-        assertEquals(alice.getUniqueId(), messages.getMessages(bob.getUniqueId()).get(0).getSenderId());
+        // Offline Bob still got the message from all, with the same content and reward.
+        Message toBob = messages.getMessages(bob.getUniqueId()).get(0);
+        assertEquals(alice.getUniqueId(), toBob.getSenderId());
+        assertEquals("大家 好", toBob.getContent());
+        assertEquals(5.0, toBob.getReward());
+        // All includes the sender too.
+        assertEquals(1, messages.getMessages(alice.getUniqueId()).size());
 
         run(alice, "sym send online 在线 0");
+        // Online reaches Alice and Carol but not offline Bob.
+        assertEquals(1, messages.getMessages(bob.getUniqueId()).size());
+        assertTrue(hasMessage(messages, alice, alice, "在线", 0.0));
+        assertTrue(hasMessage(messages, carol, alice, "在线", 0.0));
         run(alice, "sym send player:bob 离线 1");
         // A named offline player gets its own reply, using the name as typed.
         assertEquals("[SyMessage] 消息已发送给离线玩家 bob", last(alice));
+        // The mail is stored for Bob himself, not only announced.
+        assertEquals(2, messages.getMessages(bob.getUniqueId()).size());
+        assertTrue(hasMessage(messages, bob, alice, "离线", 1.0));
         run(alice, "sym send player:carol 在线 1");
         assertEquals("[SyMessage] 成功发送消息给 1 位玩家", last(alice));
+        // The reward tells this message apart from Carol's online one.
+        assertTrue(hasMessage(messages, carol, alice, "在线", 1.0));
 
         // Totals: Alice got mail from all and online, Bob from all and player:bob, and Carol from
         // all, online and player:carol.
@@ -68,4 +82,13 @@
         assertEquals("[SyMessage] 找不到玩家 nobody", last(alice));
         assertTrue(plugin.getMessageManager().getAllMessages().isEmpty());
     }
+
+    /** Whether the mailbox of to holds a message from the sender with this content and reward. */
+    private static boolean hasMessage(MessageManager messages, Player to, Player from, String content,
+            double reward) {
+        return messages.getMessages(to.getUniqueId()).stream()
+                .anyMatch(m -> from.getUniqueId().equals(m.getSenderId())
+                        && content.equals(m.getContent())
+                        && m.getReward() == reward);
+    }
 }
